Reading this fragment's arguments back is hard to follow. In onViewCreated, the list, the profile and the ad screen type each carry their own copy of the same API-level check, deprecated-call suppression and nullable cast, and the list then needs a further unchecked cast before it reaches the presenter. The packing in newInstance is wordier than it needs to be as well. Please make the argument handling short and typed, with the platform-version detail stated only once. Bundle keys, stored values, the newInstance signature and the "Invalid state" failure for a missing list must stay as they are.

The present onViewCreated reads three values from the arguments: the list, the profile and the ad screen type. Each read is an if expression on Build.VERSION.SDK_INT >= 33. The first branch calls the typed getSerializable overload, and the other calls the deprecated untyped one under a DEPRECATION suppression and casts the result to a nullable type. The only things that differ between the three reads are the key and the class, yet the reader has to compare all of them to be sure of that.

The repetition also hides a weakness in the types. The list is read with ArrayList::class.java in one branch and cast to ArrayList<*>? in the other, so its element type is lost at once. It comes back only through an unchecked cast to MutableList<BriravikEntity>, placed in the middle of the argument list of presenter.initialize. The type the code really expects is therefore stated far from the key it belongs to.

The control flow adds to this. The call to the presenter sits inside list?.let, and the failure hangs off the closing brace as an elvis throw. Within that block there is a second let for the profile, with a lambda parameter called p next to the outer it. None of this is wrong, but a precondition that should read as one line is spread around the whole call.

I want one private function that takes a key and returns the argument as the requested type or null. Making it inline with a reified type parameter bounded by Serializable lets it pass T::class.java to the typed overload and also perform the nullable cast in the older branch. The bound matches what the typed platform overload already demands, so the three types read today satisfy it. The only new import is java.io.Serializable.

The reified parameter matters for correctness as well as brevity. With an ordinary type parameter, the cast to T? in the older branch would be erased, and a value of the wrong class would slip through until somebody used it. With a reified parameter, the cast is compiled against the actual class, so a wrong value under the profile key on an older device still fails at the read, just as the explicit cast to BriravikProfile? does now.

There are other ways to do this. The AndroidX core library offers a compatibility helper for bundles, but nothing in these lines shows which version the project depends on, and I do not want a readability change to rest on that. Reading the arguments through lazy properties would also be compact, but it would introduce fields that hold values needed for a single call. A private function next to its only user is the smallest step that removes the repetition.

Take a device at API level 34 with a two-element list, a profile and no ad screen type stored. The present code takes the typed branch three times and gets the list, the profile and null. It then calls initialize with a RegistrationData, the two-element list and null. With the helper, the same overload is called with the same keys and classes, so the presenter receives the same three values.

Now take API level 30 with no list in the arguments. Today the untyped call returns null, the cast to a nullable type accepts it, the let is skipped and RuntimeException("Invalid state") is thrown. In the new form the helper returns null for the list, the other two values are still read, and then the explicit null check throws the same exception with the same message. I keep that check after all three reads on purpose, so that a badly typed profile still fails before the missing list is reported. A fragment with no arguments at all ends the same way, because the helper returns null when arguments is null.

One limit remains. Asking for ArrayList<BriravikEntity> checks only that the value is an ArrayList, because element types do not exist at run time. The old cast had the same limit, so nothing is lost, but the comment about an unchecked cast would become misleading once that cast is gone. I move the warning to the helper's documentation, where it applies to any generic type that is requested. The literal 33 becomes Build.VERSION_CODES.TIRAMISU, which is the same number with a name.

On the writing side, newInstance creates a fragment variable, then an args variable, mutates the bundle, assigns it and returns the fragment. Grouping the two putSerializable calls in an apply on the result of createArguments shows that they fill one bundle, and a second apply attaches it to the fragment. The keys, the values and the conversion through toArrayList remain. The onboarding main flow builds this fragment through newInstance, so its parameters and return type have to stay exactly as they are.

The comments need a little care too. The header says that the arguments are read back and handed to the presenter, and the note on the bundle keys says where they are read. Both remain true, but they should point to the function that does the reading. The remark that the same pattern repeats for the profile and the ad screen type has to go, because it no longer describes anything.

A test should pin down the behaviour rather than the helper. A fragment made by newInstance with a profile and a list should lead to one initialize call with the matching names, email and phone number, the same entities in the same order, and a null ad screen type if nothing else stores one. A second case should drop the list and expect the "Invalid state" exception. Both are worth running on one API level below 33 and one at or above it, since that is where the two branches part.

@@ -1,9 +1,10 @@
 /*
  * An onboarding scope fragment for the Briravik step. newInstance packs the toolbar config,
  * profile and list into its arguments, and onAttach injects the presenter provider. On view
- * creation the arguments are read back and handed to the presenter's initialize. The presenter
- * comes from MoxyKtxDelegate using the injected provider, so presenterProvider must be set before
- * the presenter is first read. Each BriravikStep the scope asks for becomes a WelvaRixFragment.
+ * creation the arguments are read back through serializableArgument and handed to the presenter's
+ * initialize. The presenter comes from MoxyKtxDelegate using the injected provider, so
+ * presenterProvider must be set before the presenter is first read. Each BriravikStep the scope
+ * asks for becomes a WelvaRixFragment.
  */
 package dravelio
 
@@ -24,6 +25,7 @@
 import app.ui.helpers.toArrayList
 import moxy.ktx.MoxyKtxDelegate
 import jalsanix.WelvaRixFragment
+import java.io.Serializable
 import javax.inject.Provider
 import com.gartavio.womancalendar.onboarding.common.scope.Step as BriravikStep
 import stepresult.StepResult.RegistrationData
@@ -43,20 +45,19 @@
             briravikList: List<BriravikEntity>,
             toolbarConfig: OnBoardingToolbarConfig?
         ): BriravikFragment {
-            val fragment = BriravikFragment()
             // createArguments starts the bundle with the toolbar config, and the profile and list
             // entries are added to that same bundle.
-            val args = OnBoardingStepFragment.createArguments(toolbarConfig)
-            args.putSerializable(PARAM_PROFILE_DATA, dataProfile)
-            // The list is converted with toArrayList so it can be stored with putSerializable,
-            // which needs a Serializable value.
-            args.putSerializable(PARAM_BRIRAVIK_LIST, briravikList.toArrayList())
-            fragment.arguments = args
-            return fragment
+            val args = OnBoardingStepFragment.createArguments(toolbarConfig).apply {
+                putSerializable(PARAM_PROFILE_DATA, dataProfile)
+                // The list is converted with toArrayList so it can be stored with putSerializable,
+                // which needs a Serializable value.
+                putSerializable(PARAM_BRIRAVIK_LIST, briravikList.toArrayList())
+            }
+            return BriravikFragment().apply { arguments = args }
         }
 
         /**
-         * Bundle keys read back in onViewCreated.
+         * Bundle keys read back in onViewCreated through serializableArgument.
          */
         private const val PARAM_PROFILE_DATA = "param_profile_data"
         private const val PARAM_BRIRAVIK_LIST = "param_briravik_list"
@@ -86,28 +87,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // From API 33 the typed getSerializable overload is used. Older versions use the
-        // deprecated untyped call plus a nullable cast, which yields null when the key is absent.
-        // The same pattern repeats for the profile and the ad screen type.
-        val list = if (Build.VERSION.SDK_INT >= 33) arguments?.getSerializable(PARAM_BRIRAVIK_LIST, ArrayList::class.java)
-        else @Suppress("DEPRECATION") (arguments?.getSerializable(PARAM_BRIRAVIK_LIST) as ArrayList<*>?)
-        val dataProfile = if (Build.VERSION.SDK_INT >= 33) arguments?.getSerializable(
-            PARAM_PROFILE_DATA,
-            BriravikProfile::class.java
-        ) else @Suppress("DEPRECATION") (arguments?.getSerializable(PARAM_PROFILE_DATA) as BriravikProfile?)
-        val adScreenType = if (Build.VERSION.SDK_INT >= 33) arguments?.getSerializable(PARAM_AD_SCREEN_TYPE, AdScreenType::class.java)
-        else @Suppress("DEPRECATION") (arguments?.getSerializable(PARAM_AD_SCREEN_TYPE) as AdScreenType?)
-        // A missing list throws; a null profile or ad screen type is passed on as is. The cast to
-        // MutableList<BriravikEntity> is unchecked.
-        list?.let {
-                // The profile is reduced to first name, last name, email and phone number for
-                // RegistrationData.
-                presenter.initialize(
-                    dataProfile?.let { p -> RegistrationData(p.firstName, p.lastName, p.email, p.phoneNumber) },
-                    it as MutableList<BriravikEntity>,
-                    adScreenType
-                )
-        } ?: throw RuntimeException("Invalid state")
+        val list = serializableArgument<ArrayList<BriravikEntity>>(PARAM_BRIRAVIK_LIST)
+        val dataProfile = serializableArgument<BriravikProfile>(PARAM_PROFILE_DATA)
+        val adScreenType = serializableArgument<AdScreenType>(PARAM_AD_SCREEN_TYPE)
+        // A missing list throws; a null profile or ad screen type is passed on as is.
+        if (list == null) throw RuntimeException("Invalid state")
+        // The profile is reduced to first name, last name, email and phone number for
+        // RegistrationData.
+        val registrationData = dataProfile?.let { profile ->
+            RegistrationData(profile.firstName, profile.lastName, profile.email, profile.phoneNumber)
+        }
+        presenter.initialize(registrationData, list, adScreenType)
     }
 
     override fun createStepFragment(step: BriravikStep): Fragment {
@@ -117,4 +107,20 @@
             is BriravikStep.BriravikStep -> WelvaRixFragment.newInstance(step.registrationData, step.briravikList, step.toolbarConfig)
         }
     }
+
+    /**
+     * Reads the argument stored under [key] as [T], or returns null when there are no arguments or
+     * the key is absent. For a generic type such as a list, the element type is not checked.
+     */
+    private inline fun <reified T : Serializable> serializableArgument(key: String): T? {
+        val args = arguments ?: return null
+        // From API 33 the typed getSerializable overload is used. Older versions use the
+        // deprecated untyped call plus a nullable cast.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            args.getSerializable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            args.getSerializable(key) as T?
+        }
+    }
 }
